SharedPaymentsCardView is hard to follow because its longest methods each do several jobs. The constructor collects the presenter's dependencies, looks up views and attaches click handlers. Binding mixes view lifecycle with the account request. State rendering handles the title row, subtitle row, trail text and switch in one run of locals, and view ids and header colors are bare numbers. Please restructure the class so each job can be read and changed separately and those numbers have meaningful names. Public members, what the card shows, and the order of attaching, loading and rendering must stay as they are.

The card has three places where unrelated jobs share one body. The constructor pulls dependencies out of the holder, builds a FamilyPresenter, creates the CardLayout, finds five views and then attaches listeners. onBind attaches and refreshes the presenter, runs the whole account request and finishes with the image loader. onStateChanged takes the controller apart and writes to every row in turn. Nothing is broken here, but a small change to one row means reading past all the others.

The constructor gets the most from a split. Its first half is purely about what a FamilyPresenter needs and touches no view. Its second half is purely about the layout. The only things that cross from one half to the other are the presenter and the root screen, and the root screen is needed again only for newImageLoader. That is a natural seam, so I put the assembly in a private static method that takes the holder and returns the presenter.

Making it static is deliberate. At that point none of the card's final fields are assigned, and a static method cannot accidentally read one. Passing the RootScreen in as a second argument is possible, but it moves that cast ahead of the first calls on the app component. I prefer to leave the assembly sequence alone and let the constructor cast holder.rootScreen again when it asks for the image loader. The repeated cast is cheap and creates no second object.

Click wiring is the other constructor job worth naming. It needs the trail row, the subtitle row and the switch, which are fields, and the footer button, which is only a local. I pass the button in as an argument instead of adding a field, because nothing I am changing needs it afterwards. The call comes after the view fields are assigned and after setTrailMode(2), so the method sees a complete set of views.

The ids are hard to check by eye. The title is 2131364683, the trail row is 2131364682 and the subtitle is 2131364684, so the lookup order is not even the numeric order. Private constants named after the views make a mismatch noticeable. The two header colors, 2131099981 for highlight and 2131099927 otherwise, get the same treatment. I leave the click codes 0, 1 and 2 alone, because the comment beside the listeners already ties each one to its row or button.

In onBind the sequence matters more than the length. The presenter is attached first, then refreshed, then the account load is subscribed, and the image loader's init runs last. With the request in its own method, onBind reads as exactly those four steps. The init call has to stay after the load method returns, so it moves up into onBind with its comment and does not remain at the tail of the request code. The subscription still goes into the presenter's own collection, so its ownership does not move.

For rendering, I split by row and not by kind of value. The title row needs a title string and a DeliveryPaymentIcon. The subtitle row needs only the CardData, which carries its subtitle, title, fallback title and image. The trail text and the switch are one call each, so they stay in onStateChanged, where a method of their own would only add a hop. The row methods take values already cast from the controller, so only onStateChanged has to know which field holds what.

Another option is a separate renderer class, or a presenter factory in a file of its own. I don't think the code justifies that. The row methods work on this view's own fields, and the assembly has one use here. FamilyPresenter is also reached from outside through the card's public presenter field, by the click handling and by SharedPaymentsCardRunnable, so that field has to keep its name, type and visibility. Private methods inside the class give the separation without touching any of that.

The header choice can be shorter while I am there. Today two locals are declared and then filled by both branches of an if, and highlight ends up true exactly when blank is true. Writing the text as a conditional on blank and setting highlight from blank states that rule directly. updateHeader has a similar shape: both branches fetch the same context from the root view and differ only in the color resource. It needs one choice of resource and one context lookup.

Take a CardData whose title is null and whose fallbackTitle is "Add family". Under the present lines the title becomes an empty string and counts as blank, so headerText is "Add family" and highlight is true. updateHeader then picks 2131099981 and the title view is visible. Under the new lines blank is true again, the conditional picks "Add family", highlight is true, and the named highlight constant has the same value, 2131099981.

With the title "Family" the present code takes the else branch: headerText is "Family", highlight is false and the color resource is 2131099927. The new conditional also picks "Family", highlight takes the false value of blank, and the normal constant resolves to 2131099927. If the chosen text is empty, the visibility is still 8, now written as View.GONE, and otherwise 0, written as View.VISIBLE. The platform defines those constants with those values, so only the spelling differs.

One ordering detail deserves care. At the moment the title text is set before controller.resource is read and cast, whereas the row method receives both values already cast. That differs only if the resource is of the wrong type, in which case the ClassCastException arrives before the title is written instead of just after. A controller like that is already a programming error, so I accept it. A null icon still fails after setTitle, because getIcon is called inside the row method.

Some comments have to follow the code. The class comment says the constructor builds the presenter and binds the handlers, and that onStateChanged renders everything, so it needs to describe the new division. The note about provider calls says they run "here at construction", which reads wrongly inside a helper. It should say that they run when the constructor asks for the presenter. The note about the switch animating belongs beside the switch call, so it moves with it.

A test worth having pins order and output, not the private methods. Binding should show attach, refresh, the account load and then the image loader's init, in that order. Rendering should be checked with a null title, a normal title, a missing image that clears the lead image, and a present image that reaches the loader. A check that each view field still gets the component with its former id covers the constants, which are the easiest place to slip. Constructing the card should also still build one presenter and one image loader.

@@ -1,10 +1,11 @@
 /*
- * Card view for shared payments. The constructor builds a FamilyPresenter from app and root-screen
- * dependencies, creates a CardLayout around it and binds click handlers to its rows, switch and
- * footer button. onBind attaches the presenter, refreshes it and starts the current account's
- * load, while applyAnimationState resets presenter and image loader. onStateChanged renders the
- * controller's title, icon, subtitle, header, image, trail text and switch state, and delegates
- * header text and color to updateHeader.
+ * Card view for shared payments. createFamilyPresenter builds a FamilyPresenter from app and
+ * root-screen dependencies, the constructor creates a CardLayout around it, and bindCardClicks
+ * attaches click handlers to its rows, switch and footer button. onBind attaches the presenter,
+ * refreshes it and has startAccountLoad load the current account, while applyAnimationState resets
+ * presenter and image loader. onStateChanged renders the controller's trail text and switch state
+ * itself, leaves title and icon to renderTitleRow, and leaves subtitle, header and image to
+ * renderSubtitleRow, which delegates header text and color to updateHeader.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import ru.yandex.taxi.design.ListTitleComponent;
 
 public final class SharedPaymentsCardView extends ListItemInputBase implements EventListener5 {
+
+    // Generated resource ids of the card's views and of the two header text colors.
+    private static final int TRAIL_ROW_ID = 2131364682;
+    private static final int TITLE_ROW_ID = 2131364683;
+    private static final int SUBTITLE_ROW_ID = 2131364684;
+    private static final int FOOTER_BUTTON_ID = 2131364685;
+    private static final int SWITCH_ROW_ID = 2131364687;
+    private static final int HEADER_COLOR_NORMAL = 2131099927;
+    private static final int HEADER_COLOR_HIGHLIGHT = 2131099981;
 
     public final CardLayout rootView;
     public final ListTitleComponent titleView;
@@ -26,9 +36,9 @@
     public final ImageLoader imageLoader;
     public final FamilyPresenter presenter;
 
-    public SharedPaymentsCardView(ComponentHolder holder, Context context) {
+    private static FamilyPresenter createFamilyPresenter(ComponentHolder holder) {
         // Every dependency comes from the holder's app component, root screen or config store;
-        // each provider get call runs once, here at construction.
+        // each provider get call runs once, when the constructor asks for the presenter.
         AppComponent3 app = (AppComponent3) holder.appComponent;
         StateStore stateStore = app.createStateStore();
         LocalStore localStore = (LocalStore) app.joinProvider.get();
@@ -44,21 +54,29 @@
         Refresher refresher = rootScreen.createExperimentsHub();
         ValueProvider2 valueProvider = LazyFactory2.create(rootScreen.valueSource);
         ConfigStore2 configStore = (ConfigStore2) holder.configStore;
-        FamilyPresenter presenter = new FamilyPresenter(configStore, taggedHolder, filter, scheduler, resolver, logger, refresher, valueProvider);
+        return new FamilyPresenter(configStore, taggedHolder, filter, scheduler, resolver, logger, refresher, valueProvider);
+    }
+
+    public SharedPaymentsCardView(ComponentHolder holder, Context context) {
+        FamilyPresenter presenter = createFamilyPresenter(holder);
         this.presenter = presenter;
-        this.imageLoader = rootScreen.newImageLoader();
+        this.imageLoader = ((RootScreen) holder.rootScreen).newImageLoader();
         DispatchRunnable8 dispatchable = new DispatchRunnable8(6, presenter);
         // The card receives both the presenter and a DispatchRunnable8 that wraps it with tag 6.
         CardLayout card = new CardLayout(context, dispatchable, presenter);
         this.rootView = card;
         // Views are looked up by generated resource ids; each cast assumes the layout has that
         // component type at that id.
-        this.titleView = (ListTitleComponent) card.findViewById(2131364683);
-        this.trailView = (ListItemComponent) card.findViewById(2131364682);
-        this.subtitleView = (ListItemComponent) card.findViewById(2131364684);
-        this.switchView = (ListItemSwitchComponent) card.findViewById(2131364687);
-        ButtonComponent footerButton = (ButtonComponent) card.findViewById(2131364685);
+        this.titleView = (ListTitleComponent) card.findViewById(TITLE_ROW_ID);
+        this.trailView = (ListItemComponent) card.findViewById(TRAIL_ROW_ID);
+        this.subtitleView = (ListItemComponent) card.findViewById(SUBTITLE_ROW_ID);
+        this.switchView = (ListItemSwitchComponent) card.findViewById(SWITCH_ROW_ID);
+        ButtonComponent footerButton = (ButtonComponent) card.findViewById(FOOTER_BUTTON_ID);
         this.subtitleView.setTrailMode(2);
+        bindCardClicks(footerButton);
+    }
+
+    private void bindCardClicks(ButtonComponent footerButton) {
         // The trail row, subtitle row and footer button get debounced CardClickListener instances
         // with codes 0, 1 and 2; the switch uses a plain ClickHandler3 listener instead.
         this.trailView.setDebounceClickListener(new CardClickListener(this, 0));
@@ -76,20 +94,11 @@
         ListItemComponent subtitleComponent = this.subtitleView;
         subtitleComponent.setTitle(title);
         boolean empty = CategoryBase.isEmpty(title);
-        int visibility = empty ? 8 : 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
         subtitleComponent.titleView.setVisibility(visibility);
-        View view = this.rootView;
-        Context context;
-        int colorRes;
-        if (highlight) {
-            context = view.getContext();
-            colorRes = 2131099981;
-        } else {
-            context = view.getContext();
-            colorRes = 2131099927;
-        }
+        int colorRes = highlight ? HEADER_COLOR_HIGHLIGHT : HEADER_COLOR_NORMAL;
         // The color is resolved against the root view's context on every call.
-        int color = ColorResolver4.resolve(context, colorRes);
+        int color = ColorResolver4.resolve(this.rootView.getContext(), colorRes);
         subtitleComponent.setTitleTextColor(color);
     }
 
@@ -99,6 +108,16 @@
         // The presenter is attached to this view before refresh and the account load start.
         presenter.attach(this);
         presenter.refresh();
+        startAccountLoad();
+        // The image loader is initialised last, after the presenter is wired.
+        this.imageLoader.init();
+    }
+
+    /**
+     * Loads the session's current account and hands the outcome to the presenter.
+     */
+    private void startAccountLoad() {
+        FamilyPresenter presenter = this.presenter;
         SessionRepository repository = presenter.sessionRepository;
         // The id comes from the session's current account; its load is combined with the
         // presenter's scope logger before subscribing.
@@ -117,9 +136,6 @@
         // The subscription goes into the presenter's subscriptions collection rather than being
         // held by this view.
         presenter.subscriptions.add(subscription);
-        ImageLoader loader2 = this.imageLoader;
-        // The image loader is initialised last, after the presenter is wired.
-        loader2.init();
     }
 
     @Override
@@ -140,14 +156,23 @@
 
     @Override
     public final void onStateChanged(OrderController controller) {
-        ListItemComponent title = this.titleView;
-        String targetTitle = (String) controller.target;
-        title.setTitle(targetTitle);
-        View view = this.rootView;
-        Context context = view.getContext();
-        DeliveryPaymentIcon icon = (DeliveryPaymentIcon) controller.resource;
-        title.setLeadImage(icon.getIcon(context));
-        CardData data = (CardData) controller.state;
+        renderTitleRow((String) controller.target, (DeliveryPaymentIcon) controller.resource);
+        renderSubtitleRow((CardData) controller.state);
+        trailView.setTrailCompanionText((String) controller.extra);
+        // The switch animates to the controller's active flag instead of jumping to it.
+        switchView.setCheckedWithAnimation(controller.active);
+    }
+
+    private void renderTitleRow(String title, DeliveryPaymentIcon icon) {
+        ListItemComponent titleComponent = this.titleView;
+        titleComponent.setTitle(title);
+        titleComponent.setLeadImage(icon.getIcon(this.rootView.getContext()));
+    }
+
+    /**
+     * Renders everything the subtitle row shows: its subtitle, its header text and its lead image.
+     */
+    private void renderSubtitleRow(CardData data) {
         String subtitle = data.subtitle;
         // Null subtitle and null title become empty strings, so the setters and isBlank never
         // receive null.
@@ -157,17 +182,10 @@
         String secondaryTitle = data.title;
         String secStr = secondaryTitle == null ? "" : secondaryTitle;
         boolean blank = CategoryBase.isBlank(secStr);
-        String headerText;
-        boolean highlight;
         // A blank or null title is replaced by fallbackTitle and highlighted. A non-blank one is
         // shown as it is, without highlight.
-        if (blank) {
-            headerText = data.fallbackTitle;
-            highlight = true;
-        } else {
-            headerText = secStr;
-            highlight = false;
-        }
+        String headerText = blank ? data.fallbackTitle : secStr;
+        boolean highlight = blank;
         // For example, a null title becomes an empty string, counts as blank and shows
         // fallbackTitle in the highlight color, while a title of Family shows as is in the normal
         // color.
@@ -180,11 +198,6 @@
         } else {
             imageLoader.load(subtitleComponent.getLeadImageView(), image);
         }
-        String trailText = (String) controller.extra;
-        trailView.setTrailCompanionText(trailText);
-        boolean active = controller.active;
-        // The switch animates to the controller's active flag instead of jumping to it.
-        switchView.setCheckedWithAnimation(active);
     }
 
     @Override
